The storage permission screen handles refusal clumsily. A single ordinary "Deny" sends every later tap of the button to the app's system settings page, even though the system would still happily show the request again. After the user grants access in settings and comes back, the screen just sits there until the button is tapped again. Rotating the screen forgets that the user was already sent down the settings path and fires a fresh request on its own. A cancelled request is also treated loosely.

The screen should behave as follows:
- Ask again after an ordinary denial.
- Go to settings only once the system will no longer ask.
- Pass straight through when the user returns from settings with access granted.
- Keep its state across recreation.

Today `checkPermissions` reads both storage permissions and calls `launchNext` when both are granted. Otherwise it branches on `rationaleShown`: when that flag is true it opens the app's details page in system settings with `startActivityForResult(intent, 1)`, and otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 1)`. `onRequestPermissionsResult` sets `rationaleShown = true` whenever `ZeroArrayUtils.allZero(grantResults)` is false, and launches the next screen otherwise. No `onActivityResult` exists, and nothing is saved in instance state.

That gives four concrete weaknesses.

First, the flag is raised on any denial. Take a user who taps Deny once without choosing never to be asked again. Both results come back as `PERMISSION_DENIED` (-1), so the array is {-1, -1}. `allZero` is false, so `rationaleShown` becomes true, and the next tap throws the user into settings, although the system dialog could still appear.

Second, the settings launch uses the same request code 1 as the permission request. Since nothing handles the activity result, returning from settings with access granted leaves the screen idle. The header comment even admits this.

Third, `rationaleShown` is a plain field. Rotation resets it to false, and `onCreate` calls `checkPermissions()` unconditionally, so a recreated screen fires a new request by itself. If the system dialog was already up across the rotation, that duplicates the request.

Fourth, the comment in the result handler notes that a cancelled request delivers empty arrays. Whether that path launches the next screen depends on what `allZero` returns for an empty array. That is probably true, vacuously, which would hand the user onward without storage access.

The fix rests on the one signal the platform offers for "the system will not ask again": `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has been answered, a permission that is still missing and for which this call returns false is one the user has blocked, or that policy blocks. A permission with rationale still showable is one an ordinary denial left open. So I compute the flag from the actual permission state instead of from the grant array.

A small `hasPermissions` loop over the existing `permissions` array replaces the two hard-wired reads in `checkPermissions`. A sibling `isPermanentlyDenied` returns true if any missing permission has no rationale to show.

I only evaluate `isPermanentlyDenied` inside the result handler, never before the first request. Before anything has been asked, `shouldShowRequestPermissionRationale` is false too, which would wrongly look like a permanent block.

In `onRequestPermissionsResult` I check `hasPermissions()` first, which also covers the case where the arrays disagree with reality. If access is still missing and the arrays are non-empty, I set `rationaleShown = isPermanentlyDenied()`. An empty result means cancellation: nothing launches, the flag stays as it is, and the next tap asks again. This leaves the result handler with no use for `ZeroArrayUtils`, so that import goes.

For returning from settings, I give the settings launch its own request code and add `onActivityResult`. The settings page reports no meaningful result code, so the handler simply re-checks `hasPermissions()` and launches the next screen if access is now there. Otherwise the screen stays put with the flag still set, because the user evidently did not grant everything there. Other request codes fall through to `super.onActivityResult`.

I considered re-checking in `onResume` instead, since that would also catch a user who grants access via the recents screen. I rejected it for two reasons:
- `onResume` also runs after the system permission dialog closes, so it could race the result callback and call `launchNext` twice.
- It would fire on the very first resume right after `onCreate` has already checked.

The explicit result hook is narrower and predictable. The request codes become named constants, with 1 kept for the permission request and 2 for settings. The switch case uses the constant, which is fine as a compile-time constant.

For recreation, `onSaveInstanceState` stores `rationaleShown` under a private key, and `onCreate` restores it right after `super.onCreate`. The automatic check at the end of `onCreate` then splits on `savedInstanceState`:
- On a fresh start it calls `checkPermissions()` as today, so an already-granted user passes straight through. A fresh start has the flag false, so it still never opens settings on its own.
- On recreation it only launches when `hasPermissions()` is true. It neither re-requests nor, with a restored true flag, jumps unprompted into settings. This matters because a restored `rationaleShown` combined with the old unconditional call would otherwise open settings on every rotation.

Callers are unaffected. The abstract `getPermissionMessage` and `createNextIntent` keep their signatures, and `checkPermissions` stays protected with the same signature. The music and second video subclasses still return an intent to their library screens. The first video subclass calls `finish()` inside `createNextIntent`, and its path through `launchNext` is untouched.

The header comment states that a denial sets `rationaleShown`, that returning from settings does not re-check, and that code 1 serves both launches. All three become false, so I rewrite it. The inline comment in the else branch changes for the same reason.

Concretely, take a first run where the user taps Deny. Today the result {-1, -1} sets the flag, and the next tap opens settings. With the new lines, rationale is still showable for both permissions, the flag stays false, and the next tap shows the dialog again. If the user then ticks never-ask and denies, rationale becomes unshowable, the flag becomes true, and the next tap opens settings. Granting both there and pressing back now lands in the next activity immediately, without a further tap.

Tests should pin down these cases:
- An ordinary denial keeps the button requesting.
- A never-ask denial switches it to settings.
- An empty result launches nothing and leaves the flag unchanged.
- Returning from settings with both permissions granted launches exactly once, and returning without them does nothing.
- Recreation with the flag true neither requests nor opens settings.
- Recreation with both permissions granted passes through.

@@ -1,10 +1,12 @@
 /*
  * Base screen that blocks until both storage read and write permissions are held, then hands off
  * to the activity a subclass names. onCreate shows the subclass message, wires the button and
- * checks at once, so a user who already granted access passes straight through. A denied request
- * sets rationaleShown, after which the button opens this app's system settings page instead of
- * asking again. Returning from settings does not re-check here, so the user taps the button again.
- * Request code 1 is used for both the permission request and the settings launch.
+ * checks at once, so a user who already granted access passes straight through. A plain denial
+ * leaves the button asking again; only when the system will no longer show the request (the user
+ * chose not to be asked again) does rationaleShown get set, after which the button opens this
+ * app's system settings page. Coming back from settings re-checks, so access granted there passes
+ * straight through. rationaleShown survives recreation, and a recreated screen does not ask again
+ * on its own. The permission request and the settings launch use separate request codes.
  */
 package com.velsara.android.audiocycle.ui.activities.permission;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.velsara.android.audiocycle.R;
-import com.velsara.android.audiocycle.util.ZeroArrayUtils;
 
 public abstract class PermissionActivity extends AppCompatActivity {
     abstract String getPermissionMessage();
@@ -31,7 +32,33 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
     private boolean rationaleShown = false;
+
+    private boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is still missing and the system will not show the request for it
+     * again. Only meaningful once a request has been answered.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null intent from the subclass means there is nowhere to go, so the screen only closes.
@@ -51,20 +78,18 @@
     }
 
     protected void checkPermissions() {
-        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions()) {
             launchNext();
         } else {
-            // Once true it is never reset in this class, so every later tap goes to settings.
+            // Set only once the system refuses to ask again; until then every tap asks again.
             if (rationaleShown) {
                 // Permission was denied before: open the app's system settings instead
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SETTINGS);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             }
         }
     }
@@ -72,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
         setContentView(R.layout.activity_permission);
 
         Button permissionButton = (Button) findViewById(R.id.permission_button);
@@ -85,18 +113,41 @@
             }
         });
 
-        checkPermissions();
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else if (hasPermissions()) {
+            // Recreated: never re-ask or open settings unprompted, only pass through if granted.
+            launchNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // Settings reports no useful result code, so look at the permissions themselves.
+            if (hasPermissions()) {
+                launchNext();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (!ZeroArrayUtils.allZero(grantResults)) {
-                    rationaleShown = true;
-                } else {
+            case REQUEST_PERMISSIONS: {
+                if (hasPermissions()) {
                     launchNext();
+                } else if (grantResults.length > 0) {
+                    // If request is cancelled, the result arrays are empty: keep asking on the next tap.
+                    rationaleShown = isPermanentlyDenied();
                 }
                 break;
             }
